The splash screen's launch decision is spread across nested branches inside the Android-version check. The old-install path records the "shown" flag itself and then again through `startMain`. The steps that finish a permission prompt are copied between the popup's allow and reject callbacks and the permission-result handler. These steps are storing today's date, dismissing the popup, initialising the delayed SDKs, reporting the event and entering the game. The date format and the preferences lookup are also written out several times.

I want each of these in one place, so that a later fix to one path cannot miss the others. Behaviour must stay exactly as it is today.

`onCreate` decides between two outcomes: fetch the permission config (which leads to the popup) or go straight to `startMain`. That decision is spread over four levels of branching.

The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, `checkNotShowPermissionPop()` runs first. Then `checkPopShow() || isNotShowPopIndependentOfTheCondition` is tested. Its else branch holds a second chain: `checkIsOldVersion()`, then `!SPFUtils.getShowPermission(...)`, then a final else. Four of the leaves call `startMain()` and one calls `getPermissionConfig()`, so the real question is a single yes/no. The structure hides that.

The old-install leaf calls `recordPopShowState()` and then `startMain()`. `startMain()` begins by calling `recordPopShowState()` itself, so the flag gets written twice with the same value. The first call adds nothing.

The popup wiring has a second kind of duplication. `onClickAllow` ends with `initDelaySdk(); reportEvent(1); startMain();`. `onRequestPermissionsResult` ends with the same three calls in the same order. `onClickReject` and `onRequestPermissionsResult` both build today's date and store it with `SPFUtils.setShowPermissionPopDate`. Both then dismiss `mPermissionAccessPop` when it is not null. After that, one calls `finish()` and the other enters the game.

The date itself is built three times: `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` followed by `format.format(System.currentTimeMillis())`. The copies are in `onClickReject`, `conditionForPermissionRequest` and `onRequestPermissionsResult`. If the stored format ever drifts between these copies, the once-a-day comparison in `conditionForPermissionRequest` quietly stops matching. `checkPopShow` and `recordPopShowState` each repeat the `getSharedPreferences("permission_access", Context.MODE_PRIVATE)` lookup.

For the launch decision, I move the whole question into a private `shouldShowPermissionPop()` that returns early. It returns false below M. It then calls `checkNotShowPermissionPop()` and returns false if `checkPopShow()` or that result holds. It returns false for an old install. Otherwise it returns `!SPFUtils.getShowPermission(SplashActivity.this)`. `onCreate` then reads as one if/else: `getPermissionConfig()` when the popup should show, `startMain()` otherwise.

I considered keeping the nested form and only deleting the redundant `recordPopShowState()`. That leaves the same four-level shape, and the three identical `startMain()` leaves are the real awkwardness. A predicate also gives a test one thing to reason about per launch.

The order of evaluation has to be kept exactly. In the present code, `checkNotShowPermissionPop()` (and so `AdChannelUtil.getAppChannelNAME`) is only called on M and later. It is called before `checkPopShow()`, and it is called whether or not the flag is set. The new method keeps the version check first. It still assigns `isNotShowPopIndependentOfTheCondition` before testing `checkPopShow() || ...`, so the channel lookup still happens on every M+ launch.

`checkIsOldVersion()` is still reached only when neither of those holds. `SPFUtils.getShowPermission` is still reached only when the install is not an old one. Below M, neither the channel nor the preferences are touched, just as before.

Dropping the explicit `recordPopShowState()` on the old-install path changes nothing observable. `startMain()` writes the same boolean first thing, before starting `UnityPlayerActivity`, so the preference ends up true either way. The existing comments stay with the checks they describe. The one that says this "branch" is taken on every later launch now talks about a check, so I adjust its wording.

For the callbacks, I add two helpers. `recordPopDateAndDismiss()` stores today's date and dismisses the popup if it exists. `enterAfterPermission()` runs `initDelaySdk()`, `reportEvent(1)` and `startMain()` in that order. `onClickAllow` keeps its own `SPFUtils.setShowPermission(SplashActivity.this, true)` and then calls `enterAfterPermission()`. `onClickReject` calls `recordPopDateAndDismiss()` and then `finish()`. That is the same order as today's store, dismiss, finish. `onRequestPermissionsResult` keeps its request-code check and calls both helpers in sequence, which reproduces store, dismiss, init, report, start.

I keep the allow-specific `setShowPermission` out of the shared helper. The permission-result path never sets it today, and folding it in would change what is stored.

A third helper, `todayDate()`, owns the format and is used by `conditionForPermissionRequest` and by `recordPopDateAndDismiss()`. The pattern stays `yyyy-MM-dd` with `Locale.ENGLISH`. This matters because the stored date is compared with `equalsIgnoreCase` on later days, and anything already saved on a device must keep matching.

A small `getPermissionAccessPreferences()` returns the `"permission_access"` preferences from the application context, and both flag methods read through it. The preferences name and `KEY_FOR_POP_PERMISSION_SHOWED` are untouched, so saved data keeps working. `checkNotShowPermissionPop` collapses its if/return-true/return-false into returning `channel.equals("")` directly, with the same comparison as before.

Two example launches on M or later, with a non-empty channel, show that the behaviour is the same.

On a fresh install the shown flag is false, there is no `AdjustAttribution` file and `SPFUtils.getShowPermission` is false. Today that reaches the inner else-if and calls `getPermissionConfig()`. With the new code, `shouldShowPermissionPop()` passes the version, flag and old-install checks and returns `!false`, which is true, so `getPermissionConfig()` is called.

On an old install that has the attribution file but no flag, today's code writes the flag, then `startMain()` writes it again and launches the game. The new predicate returns false at the old-install check, and `startMain()` writes the flag once and launches.

For a reject on a day whose date formats as "2024-03-05", the stored popup date is "2024-03-05" both before and after the change. The popup is dismissed and the activity finishes without the shown flag being set.

`getPermissionConfig` and `showPermissionPop` keep their network handling, threading and the `root.post` that shows the popup. Their duplicate `showPermissionPop(null)` calls in the else and catch paths stay as they are. Merging them would move the popup construction after `disconnect()`. It would also change what happens when construction itself throws inside the try, and that is not a pure simplification. `startSettingPage`, `logE` and `onDestroy` are not involved.

Callers only drive the activity through the Robolectric `launch()` controllers in the tests, and no method signature they use changes.

A test should pin down several outcomes. A launch with the flag already set goes straight to `UnityPlayerActivity`. An old-install launch leaves the flag true. A reject stores today's date in the `yyyy-MM-dd` form and leaves the flag false. `onRequestPermissionsResult` with `PermissionUtil.PERMISSIONS_REQUEST_CODE` stores the date, starts the main activity and sets the flag, while any other request code does none of that.

@@ -65,50 +65,55 @@
         setContentView(R.layout.activity_splash);
         root = findViewById(R.id.unity_root);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            /**
-             * 渠道名为空时不显示权限弹窗，直接进入主界面。
-             */
-            boolean isNotShowPopIndependentOfTheCondition = checkNotShowPermissionPop();
-            // Because startMain always sets the shown flag, any launch that reaches the main
-            // screen makes this branch taken on every later launch.
-            if(checkPopShow() || isNotShowPopIndependentOfTheCondition){
-                startMain();
-            }else {
-                /**
-                 * 先检测是否是老用户，如果是就重置为不展示弹窗，否则就用之前的判断弹窗逻辑
-                 */
-                if (checkIsOldVersion()){
-                    recordPopShowState();
-                    startMain();
-                }else if(!SPFUtils.getShowPermission(SplashActivity.this)){
-                    getPermissionConfig();
-                }else {
-                    startMain();
-                }
-            }
+        if(shouldShowPermissionPop()){
+            getPermissionConfig();
         }else {
             startMain();
         }
     }
 
+    /**
+     * Decides whether this launch fetches the config and shows the permission popup; every other
+     * case goes straight to the main screen.
+     */
+    private boolean shouldShowPermissionPop() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        /**
+         * 渠道名为空时不显示权限弹窗，直接进入主界面。
+         */
+        boolean isNotShowPopIndependentOfTheCondition = checkNotShowPermissionPop();
+        // Because startMain always sets the shown flag, any launch that reaches the main
+        // screen makes this check true on every later launch.
+        if(checkPopShow() || isNotShowPopIndependentOfTheCondition){
+            return false;
+        }
+        /**
+         * 先检测是否是老用户，如果是就重置为不展示弹窗，否则就用之前的判断弹窗逻辑
+         */
+        if(checkIsOldVersion()){
+            // startMain records the shown flag, so old users skip the popup from now on.
+            return false;
+        }
+        return !SPFUtils.getShowPermission(SplashActivity.this);
+    }
+
+    private SharedPreferences getPermissionAccessPreferences() {
+        return getApplicationContext().getSharedPreferences("permission_access",Context.MODE_PRIVATE);
+    }
+
     private boolean checkPopShow() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("permission_access",Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_FOR_POP_PERMISSION_SHOWED,false);
+        return getPermissionAccessPreferences().getBoolean(KEY_FOR_POP_PERMISSION_SHOWED,false);
     }
 
     private void recordPopShowState() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("permission_access",Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED,true).apply();
+        getPermissionAccessPreferences().edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED,true).apply();
     }
 
     private boolean checkNotShowPermissionPop(){
         String channel = AdChannelUtil.getAppChannelNAME(this);
-        if(channel.equals("")){
-            return true;
-        }
-
-        return false;
+        return channel.equals("");
     }
 
     //延迟执行的SDK统一在这里初始化
@@ -171,21 +176,15 @@
             @Override
             public void onClickAllow() {
                 SPFUtils.setShowPermission(SplashActivity.this, true);
-                initDelaySdk();
-                reportEvent(1);
-                startMain();
+                enterAfterPermission();
             }
 
             // Rejecting does not call startMain, so the shown flag stays false and the popup
             // appears again on the next launch.
             @Override
             public void onClickReject() {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String date = format.format(System.currentTimeMillis());
-                SPFUtils.setShowPermissionPopDate(SplashActivity.this, date);
-                if(mPermissionAccessPop != null){
-                    mPermissionAccessPop.dismiss();
-                } finish();
+                recordPopDateAndDismiss();
+                finish();
             }
         });
         // showAtLocation must run on the UI thread and needs an attached window, so it is queued
@@ -201,8 +200,7 @@
      * returns false.
      */
     private boolean conditionForPermissionRequest(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date = format.format(System.currentTimeMillis());
+        String date = todayDate();
         String lastDate = SPFUtils.getShowPermissionPopDate(this);
         if  (!date.equalsIgnoreCase(lastDate)){
             SPFUtils.setShowPermissionPopDate(this,date);
@@ -220,16 +218,8 @@
         // grantResults holds.
         if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_CODE)
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String date = format.format(System.currentTimeMillis());
-            SPFUtils.setShowPermissionPopDate(this,date);
-            if (mPermissionAccessPop != null)
-            {
-                mPermissionAccessPop.dismiss();
-            }
-            initDelaySdk();
-            reportEvent(1);
-            startMain();
+            recordPopDateAndDismiss();
+            enterAfterPermission();
         }
     }
 
@@ -259,6 +249,34 @@
         // Called right after finish so the new activity fades in with no exit animation for the
         // splash.
         overridePendingTransition(R.anim.alpha_in,0);
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form stored as the popup date.
+     */
+    private String todayDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores today's date as the popup date and dismisses the popup if it was created.
+     */
+    private void recordPopDateAndDismiss() {
+        SPFUtils.setShowPermissionPopDate(this, todayDate());
+        if(mPermissionAccessPop != null){
+            mPermissionAccessPop.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of the allow and permission-result paths: initialises delayed SDKs, reports
+     * result 1 and enters the game.
+     */
+    private void enterAfterPermission() {
+        initDelaySdk();
+        reportEvent(1);
+        startMain();
     }
 
     private void startSettingPage(){
